Reading the SIM country code can take down map settings construction. If the SIM operator code does not start with three plain digits, the single-SIM path throws a NumberFormatException out of getInstance. A code with a sign, such as "-1234", is read as -12, which matches no country and also blocks the locale fallback. A device with no telephony service fails the same way. On multi-SIM devices, one unreadable slot stops the other slot from being read. A malformed or unreadable code should be ignored, and detection should go on with the remaining sources.

The geopolitical view is computed while MapSettings is being built. The constructors call initDefaults, initDefaults calls updateGeopoliticalView, and that calls collectMccs. An exception that escapes collectMccs therefore escapes both getInstance overloads. Several parts of the program take the shared instance through those calls, MapDataItem for tile URLs among them, so a crash here also stops every map tile from being built.

The weak spot is parseMcc. It checks only for null and for a length under three, then passes the first three characters to Integer.parseInt. The comment above that call already admits that a non-digit prefix throws NumberFormatException to the caller. In the single-SIM branch of collectMccs nothing catches it, so an operator code like "ab101" goes straight out of the constructor. parseInt also accepts a leading sign, so "-1234" becomes -12 and "+4012" becomes 40. Such a value is not an error to parseMcc, so it goes into the list as a real code. In updateGeopoliticalView, a non-empty list means the locale fallback is skipped. mccToIsoCountry returns null for -12, so the view ends up unset even when the locale names a listed country.

The multi-SIM path has a related problem. In addMultiSimMccs, one try block surrounds the whole loop over slots 0 and 1. If invoke throws InvocationTargetException for slot 0, or parseMcc throws for slot 0, control jumps to the catches at the bottom and slot 1 is never asked. With slot 0 returning "x1201" and slot 1 returning "40401", the list stays empty and the valid 404 (IND) is lost. Because the list is empty, collectMccs then asks the standard TelephonyManager. That probably reports the default SIM, which may be the same bad code, and then the NumberFormatException escapes anyway.

I want to fix this at the source, so parseMcc will accept only three ASCII digits and return null for anything else. I considered wrapping the parseInt call in a try/catch for NumberFormatException. That would not handle the signed case, because "-12" parses without error, and it would still accept non-ASCII digits that parseInt understands. Checking each of the three characters against the range '0' to '9' rules out signs, letters and foreign digits in one place. After that check parseInt cannot fail, and the existing null result already means "no code" to both callers.

For the multi-SIM loop, only the invoke call moves into its own try, which catches InvocationTargetException, logs the same message as before, and continues with the next slot. The outer catch for InvocationTargetException must then go. That exception is checked, and once nothing else in the outer try can throw it, the compiler rejects the catch clause. IllegalAccessException from invoke, and a NullPointerException when getSystemService returns no manager, still reach the final Throwable catch and still end the lookup. Those failures affect both slots equally, so skipping one slot would gain nothing. The comment on that Throwable catch names NumberFormatException from parseMcc as its example, which will no longer be true, so I reword it. I also extend the method's Javadoc to say that a failing slot is skipped.

In the single-SIM branch, getSystemService("phone") can return null on hardware without telephony, and the next line would then throw a NullPointerException. That is the same failure, a missing SIM code crashing construction, so I guard it. If there is no service, no code is added and the locale fallback takes over, which is exactly what the comments in updateGeopoliticalView describe for the case of no SIM code.

Here are the inputs under the current lines and under the new ones. A single-SIM device reporting "ab101": today, getInstance throws NumberFormatException. Afterwards parseMcc returns null, the list stays empty, and a device whose locale is India gets IND. A single SIM reporting "-1234": today the list is [-12], the country is null and no view is set. Afterwards the list is empty and the locale decides. A correct "25001" still gives 250 and RUS, as before.

For multi-SIM, slot 0 throwing from invoke and slot 1 returning "40401" gives [404] and IND where today it gives an empty list. Slot 0 returning "x1201" with slot 1 "40401" also gives IND. Two valid slots are handled as before: the binarySearch and sort logic does not change, so SIMs with 404 and 250 still give [250, 404] and RUS. The forced code still goes in at index 0 afterwards.

Tests should pin down that parseMcc returns null for "ab101", "-1234", "+4012" and "12", and 250 for "25001". getInstance with a context whose TelephonyManager reports a non-numeric operator must not throw and must use the locale country. A null telephony service must give the same result. The multi-SIM slot skipping is hard to reach from a test without the reflected class, so I would at least check that the exception handling still compiles and the log message text is unchanged.

Nothing else changes. The keys, the archive name, the country tables, the log texts and the public signatures all stay as they are.

@@ -244,11 +244,15 @@
     if (mccs.isEmpty() == true)
     {
       // "phone" is the name of the telephony system service; the first three digits of its SIM
-      // operator code are parsed.
+      // operator code are parsed. A device without telephony has no such service, and then no
+      // code is added, so the locale fallback applies.
       TelephonyManager telephonyManager = (TelephonyManager)this.context.getSystemService("phone");
-      Integer mcc = parseMcc(telephonyManager.getSimOperator());
-      if (mcc != null)
-        mccs.add(mcc);
+      if (telephonyManager != null)
+      {
+        Integer mcc = parseMcc(telephonyManager.getSimOperator());
+        if (mcc != null)
+          mccs.add(mcc);
+      }
     }
     // When a code is forced, it goes to index 0 so updateGeopoliticalView picks it before any SIM
     // code.
@@ -263,14 +267,22 @@
     // A null operator code, or one shorter than three characters, gives null; "25001" gives 250.
     if ((simOperator == null) || (simOperator.length() < 3))
       return null;
-    // A prefix that is not all digits makes parseInt throw NumberFormatException to the caller.
-    return Integer.valueOf(Integer.parseInt(simOperator.substring(0, 3)));
+    // Only the ASCII digits 0 to 9 make a code; a prefix with a sign, a letter or any other
+    // character gives null, so "-1234" and "ab101" are ignored instead of read as -12 or thrown.
+    String prefix = simOperator.substring(0, 3);
+    for (int i = 0; i < prefix.length(); i++)
+    {
+      char c = prefix.charAt(i);
+      if ((c < '0') || (c > '9'))
+        return null;
+    }
+    return Integer.valueOf(Integer.parseInt(prefix));
   }
 
   /**
    * Reads the operator codes of SIM slots 0 and 1 through a multi-SIM manager found by reflection.
    * When that class, field or method is missing, the exception is logged and the list is left
-   * unchanged.
+   * unchanged. A slot whose call fails is logged and skipped, so the other slot is still read.
    */
   private List<Integer> addMultiSimMccs(List<Integer> mccs)
   {
@@ -288,7 +300,17 @@
       {
         Object[] arguments = new Object[1];
         arguments[0] = Integer.valueOf(slot);
-        Integer mcc = parseMcc((String)getSimOperator.invoke(manager, arguments));
+        String simOperator;
+        try
+        {
+          simOperator = (String)getSimOperator.invoke(manager, arguments);
+        }
+        catch (InvocationTargetException e)
+        {
+          Logger.w(getClass().getName(), "Failed to invoke the getSimOperator method: " + e.getLocalizedMessage());
+          continue;
+        }
+        Integer mcc = parseMcc(simOperator);
         if (mcc == null)
           continue;
         // binarySearch needs a sorted list. That holds because the list starts empty and is sorted
@@ -311,14 +333,10 @@
     {
       Logger.w(getClass().getName(), "Couldn't find the getSimOperator method: " + e.getLocalizedMessage());
     }
-    catch (InvocationTargetException e)
-    {
-      Logger.w(getClass().getName(), "Failed to invoke the getSimOperator method: " + e.getLocalizedMessage());
-    }
     catch (Throwable e)
     {
-      // Catches anything else from the try, such as a NumberFormatException from parseMcc, so this
-      // method only logs such failures.
+      // Catches anything else from the try, such as an IllegalAccessException from invoke or a
+      // missing manager service, so this method only logs such failures.
       Logger.w(getClass().getName(), "Failed to invoke the getSimOperator method for unknown reason: " + e.getLocalizedMessage());
     }
     return mccs;
